The runes GUI tests open the GUI only once per server. Nothing checks that after the exit button closes it, pressing R opens it again on the same data. The drawn point counter is checked only once, at "1", with its corner typed out by hand for the 427x240 window. It is never checked at "0" after the last point is spent. The side panel is checked only for values written straight into the data, never for a point spent by clicking plus. I want cases that cover these gaps, so that breakage in reopening or in redrawing after a click shows up.

Today the click helper works out the top-left corner of the 176x166 panel inline, as (scaled width - 176) / 2 and (scaled height - 166) / 2, and adds the given offset. The one assertion on the point counter does not use that calculation. It writes the corner as the literal 125 and 37 and adds (97, 146), which matches only windows whose corner falls at (125, 37), such as the 427x240 one that the comment describes. Any further check on the counter would have to copy those literals again. So I first move the corner calculation into guiLeft() and guiTop(). click() becomes a call to them, and the comment about integer division moves onto the helpers, where that arithmetic now lives.

With the corner available, I add pointCount(int). It builds the Text the GUI should draw for a given number of points: the number as a string, at guiLeft() + 97 and guiTop() + 146, in white (-1). For the 427x240 window, pointCount(0) gives Text("0", 222, 183, -1), and pointCount(1) gives Text("1", 222, 183, -1). The second of these is exactly what the existing assertion writes by hand.

I leave that existing assertion as it is. It pins the arithmetic for the known window size, so it is useful on its own, and rewriting it through the helper would only make it less explicit. The new checks use the helper.

The first test grants skill points with an executeBlocking block. The block sets vars.SkillPoints and calls markSyncDirty, with a comment saying the client copy gets the points on the next tick. The new test needs the same step, this time while the GUI is closed. Rather than copy the block, I make it a static helper, grantPoints(server, vars, points). The first test then calls grantPoints(server, vars, 3). The comment about the sync stays beside that call, worded to say the helper does the marking. The helper passes a Runnable lambda to executeBlocking, the same form the test already uses, and assigns an int. That works whether SkillPoints is an int or a double field, and the existing assertEquals(1, vars.SkillPoints) leaves either possibility open.

The first test ends right after the second click on Cure. At that point it checks that Cure rose once, that SkillPoints is 0 on the server, and that the client copy of Cure is 0.001. It never renders a frame after the points run out, so the counter could still show "1" and the test would pass. I add one render at the end and assert that its strings contain pointCount(0). By then the reopened server has ticked, so the client copy is synced. That is what the existing client-side assertion on Cure relies on too.

The second test clicks exit at (115 + 5, 141 + 5). It checks that the screen and menu are null and that rmenu is 0 on both sides, then that a frame draws nothing. That is where it stops. Whether R works a second time is not covered anywhere. If the key handler or the menu opening depended on some state left behind by the first opening, every present test would still pass. That gap is the main point of the new test.

The new test opens the GUI with openRunes, clicks exit at the same offsets the second test uses, ticks, and asserts that mc.screen is null. It then grants one point while the GUI is closed. After a tick it asserts that MapVariables.clientSide.SkillPoints is 1, so the later counter check does not depend on the act of reopening to deliver the point. Next it calls openRunes again. That presses and releases R before a tick, just as the first opening does. The test then repeats the checks the first test makes on a fresh opening: the player's container menu is a HeolicRunesGUIMenu, mc.screen is a HeolicRunesGUIScreen, and rmenu is 1 both on the server and in the client copy. A rendered frame must also contain pointCount(1). That shows the point granted while closed is drawn on reopening.

openRunes returns MapVariables.get(player.level()) from the server thread. For the same level this is probably the same saved-data object that the first call returned. The new test keeps the second result in a separate variable and asserts against it, so it holds even if the object were a fresh copy of the same data.

The test then spends the point on Cure, clicking at (80 + 5, 13 + 5). The first test already uses those offsets for Cure, so I take the button position from there rather than guessing. After a tick, Cure on the server should be 0.001 and SkillPoints 0. A frame rendered afterwards should contain pointCount(0), which checks that the counter is redrawn.

The same frame should also show the spent point in the side panel. The second test picks out the side panel rows as white strings ending in "%", and it expects twelve of them. I reuse that filter and expect twelve rows again. Exactly one row should read "0.1%" and the other eleven "0%". The second test shows that AdaptiveForce 0.123 is drawn as "12.3%" and Flamearmor 0.05 as "5%". So a stat is multiplied by 100, and trailing zeros are probably dropped, which makes 0.001 appear as "0.1%". I do not assert which row holds Cure, because the order of the twelve rows beyond the first and last is not something the present tests establish. Counting by text keeps the check true to what is known.

I considered putting the reopening steps at the end of the second test instead of writing a new one. That test is about the side panel for directly written values and about exit closing the GUI. Adding a second opening, a grant and a spend would blur what a failure there means. A separate test with its own fresh server also avoids any reliance on the leftover AdaptiveForce and Flamearmor values that the second test writes, which would otherwise change the expected row texts. The new test uses LoadedMod.newServer() without a world, as the second test does, because persistence across servers is already covered by the first test.

The file's header comment describes what the tests drive and singles out the first test's restart of the server. I add one sentence saying the last test closes the GUI and opens it again with R, so the header still lists the scenarios. No existing assertion is removed or loosened. The first test's hard-coded counter check stays, its grant now goes through the helper with the same value and the same sync marking, and it gains the final check on "0". Every import the new lines need, including List and GuiGraphics, is already present.

@@ -4,7 +4,7 @@
  * what the GUI draws. The helpers share the client instance, and each server change is followed by
  * tick(), which runs one server tick and then one client tick so the change reaches the client.
  * The first test also stops the server and reopens the same world to show the spent points were
- * saved.
+ * saved. The last test closes the GUI and opens it again with R.
  */
 package net.mcreator.heolicii;
 
@@ -30,12 +30,27 @@
 class RunesGuiTest {
 	private final Minecraft mc = Minecraft.getInstance();
 
+	/**
+	 * The left edge of the open 176x166 GUI, which is centered in the scaled window. With a
+	 * 427-wide window this is (427 - 176) / 2 = 125, using integer division.
+	 */
+	private int guiLeft() {
+		return (mc.getWindow().getGuiScaledWidth() - 176) / 2;
+	}
+
+	/** The top edge of the open GUI. With a 240-high window this is (240 - 166) / 2 = 37. */
+	private int guiTop() {
+		return (mc.getWindow().getGuiScaledHeight() - 166) / 2;
+	}
+
 	/** A left click on the open 176x166 GUI at a point given from its top-left corner. */
 	private void click(int x, int y) {
-		// Centers the panel in the scaled window and offsets from its corner. With a 427x240
-		// window, the corner is at ((427 - 176) / 2, (240 - 166) / 2) = (125, 37), using integer
-		// division.
-		mc.screen.mouseClicked((mc.getWindow().getGuiScaledWidth() - 176) / 2 + x, (mc.getWindow().getGuiScaledHeight() - 166) / 2 + y, 0);
+		mc.screen.mouseClicked(guiLeft() + x, guiTop() + y, 0);
+	}
+
+	/** The point counter as the GUI draws it: white, at (97, 146) from the corner. */
+	private GuiGraphics.Text pointCount(int points) {
+		return new GuiGraphics.Text(String.valueOf(points), guiLeft() + 97, guiTop() + 146, -1);
 	}
 
 	private static void tick(MinecraftServer server, Minecraft mc) {
@@ -51,6 +66,14 @@
 		tick(server, mc);
 		// Returns the server-side stats, read on the server thread.
 		return server.executeBlocking(() -> MapVariables.get(player.level()));
+	}
+
+	/** Sets the skill points on the server thread and marks them for sync to the client. */
+	private static void grantPoints(MinecraftServer server, MapVariables vars, int points) {
+		server.executeBlocking(() -> {
+			vars.SkillPoints = points;
+			vars.markSyncDirty();
+		});
 	}
 
 	@Test
@@ -70,11 +93,9 @@
 		assertEquals(0, vars.AdaptiveForce);
 		assertEquals(0, vars.SkillPoints);
 
-		server.executeBlocking(() -> {
-			vars.SkillPoints = 3;
-			// Marks the data for sync so the client copy gets the three points on the next tick.
-			vars.markSyncDirty();
-		});
+		// The helper marks the data for sync so the client copy gets the three points on the next
+		// tick.
+		grantPoints(server, vars, 3);
 		tick(server, mc);
 		click(80 + 5, 89 + 5);
 		// Two clicks on two stats spend two of the three points, leaving 1. Each point adds 0.001
@@ -105,6 +126,8 @@
 		assertEquals(0.001, saved.Cure, 1e-9);
 		assertEquals(0, saved.SkillPoints);
 		assertEquals(0.001, MapVariables.clientSide.Cure, 1e-9);
+		// With the last point spent, the counter reads "0".
+		assertTrue(mc.renderFrame(0, 0).strings().contains(pointCount(0)));
 	}
 
 	@Test
@@ -139,4 +162,38 @@
 		// With the GUI closed, a frame draws nothing at all.
 		assertTrue(frame.blits().isEmpty() && frame.strings().isEmpty());
 	}
+
+	@Test
+	void runesKeyReopensTheGuiAfterExitAndThePanelShowsThePointSpentThere() {
+		MinecraftServer server = LoadedMod.newServer();
+		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 0, 64, 0);
+		MapVariables vars = openRunes(server, player);
+		// Closes the GUI with the exit button, then grants a point while it is closed.
+		click(115 + 5, 141 + 5);
+		tick(server, mc);
+		assertNull(mc.screen);
+		grantPoints(server, vars, 1);
+		tick(server, mc);
+		assertEquals(1, MapVariables.clientSide.SkillPoints);
+
+		// R opens the GUI a second time, and the point granted while closed is drawn.
+		MapVariables again = openRunes(server, player);
+		assertInstanceOf(HeolicRunesGUIMenu.class, player.containerMenu);
+		assertInstanceOf(HeolicRunesGUIScreen.class, mc.screen);
+		assertEquals(1, again.rmenu);
+		assertEquals(1, MapVariables.clientSide.rmenu);
+		assertTrue(mc.renderFrame(0, 0).strings().contains(pointCount(1)));
+
+		// The point goes to Cure; the counter drops to "0" and the side panel shows 0.001 as 0.1%.
+		click(80 + 5, 13 + 5);
+		tick(server, mc);
+		assertEquals(0.001, again.Cure, 1e-9);
+		assertEquals(0, again.SkillPoints);
+		GuiGraphics frame = mc.renderFrame(0, 0);
+		assertTrue(frame.strings().contains(pointCount(0)));
+		List<GuiGraphics.Text> rows = frame.strings().stream().filter(t -> t.color() == -1 && t.text().endsWith("%")).toList();
+		assertEquals(12, rows.size());
+		assertEquals(1, rows.stream().filter(t -> t.text().equals("0.1%")).count());
+		assertEquals(11, rows.stream().filter(t -> t.text().equals("0%")).count());
+	}
 }
